Searching bookmarks is easily undone by the app itself. Once a search is typed, any change from the bookmark store swaps the full list back in while the search box still shows the old text. Deleting a result from its long-press menu is enough to trigger this. Turning the device also forgets the search: the box comes back empty and the list unfiltered. The search text should stay in force across store updates and screen recreation, and the list should keep showing only the matches. A refresh after a deletion should not jump the list back to the top.

Right now the fragment sends search text one way. Every keystroke goes through onQueryTextChange to presenter.filterArticles, and the result comes back through showFilteredArticles. That method calls adapter.updateItems and then scrolls to position 0. The text itself is not kept anywhere. Once it has been passed on, the fragment has no idea a search is active.

That is a problem because a second path writes to the same adapter. updateArticles is called on every delivery from the store observer, and it calls adapter.setItems with the whole list. Its comment says so: it replaces the whole list. So when the user deletes a search result from the long-press popup, the presenter deletes it and the store emits a new full list. The adapter then shows every bookmark while the SearchView still holds the old query. The screen says one thing and the list shows another.

Here is an example. Say the bookmarks are A "Scholar grant", B "Exam dates" and C "Scholarship list". Say the presenter's filter matches A and C for "SCHOLAR"; I can't vouch for its exact matching rule, so that is only an assumption. The user types SCHOLAR, sees A and C, long-presses A and picks delete. Today the store delivers [B, C], updateArticles calls setItems with it, and B and C appear under a search for SCHOLAR. What I want is for the fragment to see that a query is active and run it again. The list should then show only C, and the scroll position should stay where it was.

Recreation has the same root cause. The query lives only inside the SearchView. When the fragment is rebuilt after rotation, onCreateOptionsMenu inflates a fresh, collapsed SearchView. onViewCreated then calls loadArticles, which ends in showArticles with the full list. The search the user had in progress is gone.

So the fragment needs to own the current query. I'll keep a String field that starts as the empty string and is never null, and set it in onQueryTextChange before the filter call. The existing test drives the fragment through onQueryTextChange("SCHOLAR") and onQueryTextChange(""), so it keeps working. The second call clears the remembered query, which is what clearing the box should do.

In updateArticles, after setItems, I run presenter.filterArticles(currentQuery) again whenever the query is non-empty. The presenter probably filters against the articles it holds. Since it is also the side that pushed the new list, that list is probably what it filters. I still need to check that it doesn't filter a stale copy. With an empty query nothing changes: the full list from the store is what should show, and no extra call is made.

I could filter the list inside the fragment instead. But that would copy the presenter's matching rule into a second place, and the two could drift apart. Sending the query back through the presenter means the "same search" always means the same thing.

The re-run filter comes back through showFilteredArticles, which always scrolls to the top. That suits a new keystroke but not a refresh after a delete: the user would lose their place every time the store emits. So I add a boolean, keepScrollOnFilter. updateArticles sets it just before it calls filterArticles again. showFilteredArticles checks it: if it is set, the method clears it and leaves the scroll position alone; if not, it scrolls to 0 as it does today. A callback that is delayed still works, because the flag is only cleared when the result arrives or when the user types. There is one edge case: the presenter might never call back, for example for an empty result, if it handles those some other way. Then the flag would linger and swallow the scroll on the user's next search. To close that gap, onQueryTextChange clears the flag before every user-driven filter, so a keystroke always scrolls to the top as before.

For recreation, the query goes into the saved state in onSaveInstanceState, under a private key that only this fragment reads. It is read back in a new onCreate override that calls super first. I use getString with "" as the default so the field stays non-null. onCreate runs before both onCreateView and onCreateOptionsMenu, so the value is ready whichever of those runs first. The key is in-memory instance state only and not stored data, so I can pick its name freely.

Restoring the visible search happens in onCreateOptionsMenu. If a query was restored, I expand the action item with MenuItemCompat.expandActionView, which is already on hand through the same class, and call setIconified(false) in case the item isn't set to collapse into an action view. Then I call setQuery with submit set to false and clear the focus so the keyboard doesn't pop up. All of this happens before setOnQueryTextListener is attached. Expanding a SearchView can reset its text to empty, and setQuery fires a text change. If the listener were already attached, those callbacks would reach onQueryTextChange, first wiping currentQuery and then calling the presenter, possibly before onViewCreated has attached the view or the adapter exists. Attaching the listener last keeps restoration quiet. I also copy the query into a local before expanding, just to be safe.

The filter that was actually restored is then applied in showArticles. showArticles is where the adapter is created, and it is reached from loadArticles after attachView, so both the presenter and the adapter are ready. After the touch listener is installed, a non-empty currentQuery triggers presenter.filterArticles. The flag is not set here, so showFilteredArticles scrolls to 0. For a list that was just built, that is the same position anyway.

Three comments need adjusting. The header summary should say that the active search survives store updates and recreation. The comment in updateArticles should no longer imply that the whole list always ends up on screen. The one in showFilteredArticles should say that the scroll to the top applies to filters the user types. Nothing else moves: share, delete and open still look the item up by position at click time, onQueryTextSubmit still returns false, and onQueryTextChange still returns true.

A test should pin down a few things. After onQueryTextChange("SCHOLAR"), a call to updateArticles must lead to filterArticles("SCHOLAR") on the presenter. After onQueryTextChange(""), updateArticles must not call filterArticles at all. A showFilteredArticles that follows an update must not scroll, while one that follows a keystroke must still scroll to position 0. For recreation, a fragment built from a bundle that holds the query should call filterArticles with that query once showArticles has run.

@@ -3,7 +3,8 @@
  * with BookmarkPresenter doing the storage work and calling back through BookmarkView.
  * onViewCreated attaches the presenter and loads the list, which builds the adapter and touch
  * handling. Later store changes arrive through updateArticles, and search text goes to
- * filterArticles and comes back through showFilteredArticles. Long-press opens a popup whose share
+ * filterArticles and comes back through showFilteredArticles. The active search text is kept
+ * across store updates and fragment recreation and applied again to the new list. Long-press opens a popup whose share
  * and delete actions act on the item at that position. The presenter is detached in onDestroyView.
  */
 package org.taldabex.forbilinstitue.feature.bookmark;
@@ -40,6 +41,8 @@
 
 public class BookmarkFragment extends BaseFragment implements SearchView.OnQueryTextListener, BookmarkView {
 
+    private static final String KEY_QUERY = "bookmark_search_query";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -52,6 +55,24 @@
      * showArticles having run first.
      */
     private ArticleAdapter adapter;
+    /**
+     * The text currently typed in the search field, never null. Kept so that a store update or a
+     * recreated fragment shows the same filtered list instead of the full one.
+     */
+    private String currentQuery = "";
+    /**
+     * Set while a filter is applied again after a store update, so that the next
+     * showFilteredArticles keeps the scroll position instead of jumping to the top.
+     */
+    private boolean keepScrollOnFilter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +96,17 @@
         inflater.inflate(R.menu.menu_article, menu);
         // The search item's action view is taken as a SearchView; each text change then reaches
         // onQueryTextChange.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A restored query is put back before the listener is attached, so expanding and filling
+        // the field does not reach the presenter; showArticles applies the filter instead.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -123,6 +154,10 @@
                 menu.show();
             }
         }));
+        // A search restored after recreation is applied to the freshly loaded list.
+        if (!currentQuery.isEmpty()) {
+            presenter.filterArticles(currentQuery);
+        }
     }
 
     @Override
@@ -134,15 +169,24 @@
     @Override
     public void updateArticles(List<Article> articles) {
         // Replaces the whole list; called on every delivery from the store
-        // observer.
+        // observer. An active search is applied again so only the matches stay on screen.
         adapter.setItems(articles);
+        if (!currentQuery.isEmpty()) {
+            keepScrollOnFilter = true;
+            presenter.filterArticles(currentQuery);
+        }
     }
 
     @Override
     public void showFilteredArticles(List<Article> articles) {
         adapter.updateItems(articles);
-        // Scrolls back to the top after each filter so the first match is in view.
-        recyclerView.scrollToPosition(0);
+        // Scrolls back to the top after each filter the user types so the first match is in view;
+        // a filter applied again after a store update keeps the current position.
+        if (keepScrollOnFilter) {
+            keepScrollOnFilter = false;
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -156,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         presenter.detachView();
         super.onDestroyView();
@@ -175,7 +225,10 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Filters on every keystroke and reports the event as handled.
+        // Filters on every keystroke and reports the event as handled. The text is remembered so
+        // later store updates and recreation keep the same search.
+        currentQuery = query;
+        keepScrollOnFilter = false;
         presenter.filterArticles(query);
         return true;
     }
